Converting a tick head record to and from its 300 bytes does far more work than such a small fixed layout needs. Writing one copies the content several times through growing buffers, and reading one turns the whole 200-byte currency block into text only to throw most of it away. These conversions probably run every time a position moves, so they should be cheap. Make both directions lighter on allocation and copying. The stored bytes, the values read back and the null result for oversized content must stay as they are; only the exception type in the printed trace may differ.

The record has a fixed layout: a currency block of 200 bytes, a tradeDay block of 10, then two longs, with zeros up to `size`, which is 300. Everything about its length is known before the first byte is written, yet both `parse` and `format` treat it as a stream of unknown length. That mismatch is where the waste comes from, and I want to remove it without touching a single stored byte.

In `parse`, the `ByteArrayOutputStream` is created without a capacity, so it starts at the JDK default of 32 bytes and has to grow as soon as the currency block arrives, and again for the fields after it. Then `bo.toByteArray().length` copies the whole content merely to learn how long it is, a zero array is allocated for the padding, and the final `bo.toByteArray()` copies all 300 bytes once more. The only array anyone needs is the last one.

In `format`, two streams are wrapped around an array that is already in memory, and each text field is copied into a temporary array before it is decoded. The decoding covers the whole block, padding included, and `trim` then builds a second, short string. The extra `toString()` on a `String` does nothing. For a currency of a few letters, almost all of that work goes into characters that are dropped at once.

I expect this to matter because the head carries `currentPos`, which probably moves with the ticks, so the record is probably rewritten often. I have not measured it; the case rests on the copies that can be counted in the code.

The simplest option would be to pass `size` to the `ByteArrayOutputStream` constructor and use `bo.size()` for the padding. That removes the growth and one copy, but the padding array and the final copy remain, and `format` gains nothing. A `ByteBuffer` fits better. `ByteBuffer.allocate(size)` gives a zeroed array of the right length, sequential `put` and `putLong` calls fill it, and `array()` hands back that same array. It is big-endian by default, which is also what `DataOutputStream.writeLong` and `DataInputStream.readLong` use, so the stored longs keep their form. Each call still allocates its own array, so no result is shared between callers.

Take currency EURUSD, tradeDay 20110503, dayPos 300 and currentPos 5300, and assume `Parser.formatString` fills its blocks to the requested 200 and 10 bytes, as the existing 226-byte arithmetic says. Today the stream holds 226 bytes, is copied to find that number, receives 74 zeros and is copied again. With the buffer, the same 226 bytes go straight into the result and the last 74 are zero because nothing has touched them. Reading that record today decodes 200 bytes and trims them to six characters; the new code steps back over 194 padding bytes and decodes six. Both yield EURUSD, 20110503, 300 and 5300.

Skipping the padding before decoding must agree exactly with `trim`, which drops characters from 0 up to the space. The backward scan therefore stops at the first byte outside 0 to 32, and since Java bytes are signed it has to test for negative values explicitly, or the last byte of a non-ASCII character would be taken for padding. Zeros and spaces are both covered, so I need not care which of them the blocks are padded with. Bytes in that range do not end a multi-byte character in the usual ASCII-based default charsets. Leading blanks are still handled by a final `trim`, and the platform default charset stays in use, since naming one could change how existing data is read.

Short input deserves care. With 215 bytes, the present code sets currency and tradeDay, fails in the first `readLong` with an `EOFException`, prints it and leaves both positions alone. The new code limits each text field to what remains, so it sets the same two strings, and the first `getLong` fails with a `BufferUnderflowException` before anything is assigned. An empty array still gives two empty strings and then the failure. A null array still throws a `NullPointerException` to the caller, because the wrapping stays outside the `try`.

Oversized content is the matching case in `parse`. Today it ends in a negative array length, which is caught and turned into null; in future the buffer refuses the `put` with a `BufferOverflowException`, caught by the same handler with the same null. Only the type in the printed trace changes. I append the fields in sequence instead of at fixed offsets, so a block of unexpected length would land just where it does now.

The two text lengths get private names, since the reader and writer must agree on them. A test should compare `parse` output with a 300-byte array built through `DataOutputStream`, round-trip a padded and a non-ASCII currency, and pin the 215-byte and empty inputs to the values above.

@@ -6,11 +6,8 @@
  */
 package jedi.v7.quoteDB.service.comm;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
-import java.io.DataOutputStream;
 import java.io.Serializable;
+import java.nio.ByteBuffer;
 
 import jedi.v7.quoteDB.service.util.Parser;
 
@@ -21,6 +18,11 @@
 	 */
 	public static final int size = 300;
 	public static final int block = 5000;
+	/**
+	 * Byte lengths of the two text fields, shared by parse and format.
+	 */
+	private static final int currencySize = 200;
+	private static final int daySize = 10;
 	/**
 	 * Not written by parse or read by format, so these values do not survive a round trip through
 	 * bytes.
@@ -34,18 +36,13 @@
 
 	@Override
 	public void format(byte[] byteArray) {
-		ByteArrayInputStream bi = new ByteArrayInputStream(byteArray);
-		DataInputStream di = new DataInputStream(bi);
+		ByteBuffer in = ByteBuffer.wrap(byteArray);
 		try {
 			// A 200-byte currency block, then a 10-byte tradeDay, both trimmed of padding.
-			byte[] _currency = new byte[200];
-			di.read(_currency);
-			currency = new String(_currency).toString().trim();
-			byte[] _day = new byte[10];
-			di.read(_day);
-			tradeDay = new String(_day).toString().trim();
-			dayPos = di.readLong();
-			currentPos = di.readLong();
+			currency = readText(in, currencySize);
+			tradeDay = readText(in, daySize);
+			dayPos = in.getLong();
+			currentPos = in.getLong();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -53,20 +50,35 @@
 
 	@Override
 	public byte[] parse() {
-		ByteArrayOutputStream bo = new ByteArrayOutputStream();
-		DataOutputStream dOut = new DataOutputStream(bo);
+		// Allocated zeroed: 200+10+8+8 = 226 field bytes leave 74 zero pad bytes up to 300.
+		ByteBuffer out = ByteBuffer.allocate(size);
 		try {
-			dOut.write(Parser.formatString(currency, 200));
-			dOut.write(Parser.formatString(tradeDay, 10));
-			dOut.writeLong(dayPos);
-			dOut.writeLong(currentPos);
-			// 200+10+8+8 = 226 field bytes leave 74 zero pad bytes up to 300.
-			dOut.write(new byte[size - bo.toByteArray().length]);
+			out.put(Parser.formatString(currency, currencySize));
+			out.put(Parser.formatString(tradeDay, daySize));
+			out.putLong(dayPos);
+			out.putLong(currentPos);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		}
-		return bo.toByteArray();
+		return out.array();
+	}
+
+	/**
+	 * Takes the next len bytes, or as many as remain, and returns them as trimmed text. Padding at
+	 * the end is skipped before decoding, so only the bytes in use are turned into characters.
+	 */
+	private static String readText(ByteBuffer in, int len) {
+		byte[] bytes = in.array();
+		int begin = in.position();
+		int next = begin + Math.min(len, in.remaining());
+		int end = next;
+		// Same range as String.trim, 0 to space; negative bytes belong to non-ASCII text.
+		while (end > begin && bytes[end - 1] >= 0 && bytes[end - 1] <= ' ') {
+			end--;
+		}
+		in.position(next);
+		return new String(bytes, begin, end - begin).trim();
 	}
 
 	public long getBeginTikPos() {
